Each rule row shown to the user has room for one severity and one message. When two things are worth saying about the same rule, whichever is set last replaces the other, so a warning can vanish behind a mere remark.

We want a row to gather several messages. All of them stay readable in the one text, separated by "; ". The row carries the highest severity among them, and the text opens with a message of that severity. Code should also be able to ask whether a row is at least as severe as a given level. Rows filled in directly must behave as they do now.

UIColumnRuleDesc holds its message in two independent public fields, detailsSeverity and details. Nothing ties them together: whoever fills in the row assigns both, and a second assignment replaces the first. That is fine while a rule has at most one thing to report. It stops being fine once a rule is, say, switched off underneath and also has a problem with its column, and the neighbouring flags isSupported and isUnderlyingRuleDisabled already suggest that such conditions can coincide.

Take a row that first gets INFO with "rule is disabled" and then WARNING with "column is missing". With plain assignment the row ends up as WARNING and "column is missing", and the remark is gone. Reverse the order and it ends up as INFO and "rule is disabled", which is worse, because the warning has disappeared and the row looks harmless. The outcome depends on which check happens to run last, and nobody reading the row can tell that something was dropped.

The obvious alternative is to turn details into a list of severity and message pairs. That is the richer model, but the class is marked as a UI model, so its fields are probably mirrored in the front end, and changing the type of details would break whatever reads it there. Adding a parallel list beside the two fields would avoid the break but leave two sources of truth. I prefer to keep both fields exactly as they are and add a method, addDetails, that merges a message into them. The UI goes on receiving one severity and one string.

Merging needs an order on severities. DETAILS_SEVERITY already lists INFO, WARNING, ERROR from mild to serious, and an enum's compareTo follows declaration order, so the ranking is there and only needs to be stated. I put a small outranks method on the enum and a comment saying that the declaration order now carries meaning, because someone adding a level at the end without thinking would otherwise quietly make it the most severe one.

Null severity matters here. The status computer has a branch that yields INFO when a selected rule's underlying rule is disabled and null otherwise, so a missing severity is a normal value and not a mistake. I treat it as ranking below INFO. In outranks, any level beats a null argument; in addDetails, a null severity never takes the lead. A message added with no severity is therefore kept in the text but leaves the row's severity alone, and a row whose text was set directly without a severity takes on the first real one it is given.

For the text, I want the opening message to match the severity the row is tagged with, since that is what a reader sees first. So a message that strictly outranks the current severity goes in front, and anything else goes at the end. The separator is "; ", which reads acceptably whether the messages are fragments or sentences. With the two messages above, both orders now give WARNING and "column is missing; rule is disabled". This does not sort the whole text: adding INFO "a", WARNING "b" and WARNING "c" gives "b; a; c". Sorting fully would need the individual severities, which the single string does not keep, and the promise about the opening message is enough for the purpose.

Once a row carries the highest of several severities, comparing it with one level by equality becomes a weaker question. The status computer tests whether detailsSeverity equals WARNING; if a row ever merged a warning and an error, it would be ERROR and that test would be false even though a warning is in the text. I therefore add hasDetailsOfAtLeast, which answers against a threshold. For a row at WARNING it is true for INFO and WARNING and false for ERROR, and for a row without a severity it is always false.

Existing code is unaffected until it opts in. Direct assignment to either field still works and gives what it gives today, and buildNameForDetails keeps its result, including the trailing space when fullyQualify is unset. Switching the status computer to the merging method and the threshold check is a separate step, and the point to watch there is that the equality test and the merging have to move together. I would also check that the UI has room for a longer text.

I leave one thing out on purpose: the same message added twice appears twice. Detecting repeats inside a joined string would mean searching for substrings, which could swallow a short message that happens to occur within a longer one. A caller that might repeat itself is better placed to avoid it.

Tests should pin down the two orders of INFO and WARNING giving the same row, the "b; a; c" case, and a first message on an empty row standing alone with no separator. They should also cover a null severity added before and after a real one, a row whose fields were assigned directly before a merge, and the threshold check at, below and above the row's level as well as on a row with no severity. A short assertion that ERROR outranks WARNING and WARNING outranks INFO would protect the declaration order.

@@ -3,7 +3,8 @@
  * engine settings, it carries the per-rule column choices and the output column renames, and it
  * exposes the container selection stored in engineParams. The nested types describe a rule and
  * column pair at increasing detail; the widest adds the outcome column, support and disabled
- * flags, and a severity-tagged message for the UI.
+ * flags, and a severity-tagged text for the UI, which can gather several messages about the same
+ * rule.
  */
 package com.daltetra.dip.dataflow.exec.dataquality;
 
@@ -65,12 +66,23 @@
         public @NonNull String ruleDisplayedName;
     }
 
+    /**
+     * One row of the rule list in the UI. Use addDetails rather than the two details fields when
+     * more than one message may apply to the row.
+     */
     @UIModel
     public static class UIColumnRuleDesc extends ColumnRuleDescWithDisplayName {
         public @Nullable String outcomeColumn;
         public boolean isSupported;
         public boolean isUnderlyingRuleDisabled;
+        /**
+         * Null when no severity applies. With addDetails, this is the highest severity added.
+         */
         public DETAILS_SEVERITY detailsSeverity;
+        /**
+         * Null when there is nothing to say. With addDetails, this holds all messages, separated
+         * by "; ".
+         */
         public String details;
 
         /**
@@ -83,9 +95,47 @@
             String columnDetails = ruleColumn != null ? " on column '" + ruleColumn + "'" : "";
             return prefix + " " + (fullyQualify ? "'" + ruleDisplayedName + "'" + columnDetails : "");
         }
+
+        /**
+         * Adds a message to this row without losing those already there. The row keeps the highest
+         * severity, and its text starts with a message of that severity. A null severity ranks
+         * below all others: the message is kept, the severity of the row does not change.
+         *
+         * Example: INFO "a", WARNING "b" and WARNING "c", added in this order, give WARNING and
+         * "b; a; c".
+         */
+        public void addDetails(@Nullable DETAILS_SEVERITY severity, @NonNull String message) {
+            boolean takesLead = severity != null && severity.outranks(detailsSeverity);
+            if (details == null) {
+                details = message;
+            } else {
+                details = takesLead ? message + "; " + details : details + "; " + message;
+            }
+            if (takesLead) {
+                detailsSeverity = severity;
+            }
+        }
+
+        /**
+         * Always false for a row without severity.
+         */
+        public boolean hasDetailsOfAtLeast(@NonNull DETAILS_SEVERITY threshold) {
+            return detailsSeverity != null && !threshold.outranks(detailsSeverity);
+        }
     }
 
+    /**
+     * Declared from least to most severe. outranks relies on this order, so a new level must be
+     * inserted at its rank.
+     */
     public enum DETAILS_SEVERITY {
         INFO, WARNING, ERROR;
+
+        /**
+         * Strict comparison: a level does not outrank itself. Every level outranks null.
+         */
+        public boolean outranks(@Nullable DETAILS_SEVERITY other) {
+            return other == null || compareTo(other) > 0;
+        }
     }
 }
